On tablets and wide windows the personal page wastes most of the screen. Its card stops growing at 800dp, and the buttons, budgets and transactions are always stacked in one column, so users scroll past the budgets to reach transactions while empty margins sit on both sides.

When the card has more than 800dp available, show the buttons and budgets beside the transactions, and let the card grow to 1200dp. At 800dp or less the page should keep its present stacked arrangement. Right-to-left layouts must mirror correctly, and resizing across the limit must not reset the sections.

The card on the personal page carries widthIn(max = 800.dp), and its body calls PersonalButtonsCard, PersonalBudgets and PersonalTransactionList one after another. Card gives its content a column scope, so the three sections are always stacked. The surrounding column centres the card horizontally, so any width beyond 800dp becomes two empty margins.

That arrangement suits a phone, where the width is the scarce dimension. On a tablet or a wide window it is the wrong way round: there is width to spare, yet the transactions begin only after the full height of the buttons and the budgets. The cause is that neither the cap nor the order of the sections reacts to the space available.

The grouping follows from the content. The buttons and the budgets together are an overview, and the transaction list is probably the longest section, so it deserves a pane of its own. I therefore want two groups, overview and transactions, which are stacked when the space is narrow and placed side by side when it is wide. The order stays the same in both arrangements: overview first, transactions second.

The obvious tool is BoxWithConstraints with an if that composes either a Column or a Row. I decide against it because the sections would then be called from two different places in the composition. Crossing the limit would dispose one set of sections and compose another, so anything they hold in remember would be lost. State from rememberSaveable is also keyed by its position in the composition, so after a rotation that changes the arrangement it would probably not be restored either.

A custom Layout avoids this. Each section is called from exactly one place, inside one of two Column groups, and only the measure block decides where the groups go. Resizing the window then means measuring and placing again, while the sections stay in the composition. Layout also needs no subcomposition, so a parent that asks for intrinsic sizes does not fail on it.

Reading the screen width from the configuration is another option, but it answers a different question. The page may be given less than the whole window, for example beside a navigation rail. The constraints that reach the layout inside the card describe the width the sections can really use, so the decision belongs there.

For the limit I keep 800dp, the cap the card has today. A card with at most 800dp available stays stacked, and only the space that is currently left empty gets a new use. It also means that the card needs a single new cap instead of one per arrangement: widthIn(max = 1200.dp) covers both, because the stacked arrangement never sees more than 800dp. The 1200dp cap keeps the panes from stretching without end on a desktop-sized window.

Here is an example at a density of 1, so that pixels equal dp. With 1000dp available, the present card is at most 800dp wide, with at least 100dp empty on each side, and the transactions sit below the budgets. With the new layout the card takes all 1000dp. The spacing between the panes is 16dp, so each pane is (1000 - 16) / 2 = 492dp wide, and the transactions start at the top of the card, 508dp from its start edge.

At 400dp the comparison with 800dp is false, so the overview is measured and placed at the top and the transactions are placed at y equal to the overview's height. The card is as wide as the wider group and as tall as both together, which is what the stacked body gives now. At 1400dp the card stops at 1200dp, each pane gets 592dp, and the outer column centres the card with 100dp on each side.

The boundaries need some care. The comparison is strict, so exactly 800dp is still stacked. An odd remaining width loses one pixel in the integer division, so I place the second pane at the total width minus its own width, which keeps it flush with the end edge and leaves the spare pixel in the gap. An unbounded maxWidth is represented by a very large integer and would pass the comparison, so I require hasBoundedWidth before choosing two panes.

The height also needs attention. The page scrolls, so the incoming maximum height is probably unbounded, and the layout must not try to fill it. In the wide arrangement I report the taller of the two panes, and in the stacked one the sum of both. Both results go through constrainHeight, so a minimum set by a parent is still respected. I also reset minHeight to 0 for the groups, since otherwise each group would claim the whole minimum.

Right-to-left support comes from placeRelative, which mirrors the x coordinate when the layout direction is right to left. The overview then sits on the right and the transactions on the left, without a separate branch. Using place with absolute coordinates would fix the overview to the left in every language.

I keep one card around both panes instead of giving each pane its own. With two cards, the shorter one would end partway down the page with square bottom corners, because the shape rounds only the top corners. A shared background hides the difference in height, and the colour and shape arguments need no change. I also keep one scroll for the whole page, because independent scrolling per pane would need a fixed height, which is scarce on a phone held sideways. The price is that a short overview leaves blank card beneath it while a long transaction list scrolls.

A UI test should compose the page at fixed widths and compare bounds. At 800dp the transactions must start below the budgets, and at 1000dp they must start at the same top as the buttons and beside them. The 1000dp case should be repeated with a right-to-left layout direction, expecting the panes to be swapped. One more case should change the width from 700dp to 1000dp and check that state remembered inside a section survives. It is also worth checking by eye that the buttons look right in a pane just under 400dp wide, which is about the width of a phone.

@@ -2,7 +2,8 @@
  * Builds the personal page of the main screen. PersonalPage reads the view model's UI state to
  * show a wizard dialog or a balance-recalculation dialog, then hands layout to Content. Content
  * loads the page's data once, the first time the page becomes visible. It lays out a scrollable
- * column with a header and a card holding buttons, budgets and transactions. On each resume it
+ * column with a header and a card holding buttons, budgets and transactions. The card's sections
+ * are stacked on narrow screens and split into two panes on wide ones. On each resume it
  * re-reads the hide-balance setting from Setting.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.page
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -45,6 +50,15 @@
 import ir.pelrotro.wave.compose.screen.common.mainScreen.component.personal.PersonalTransactionList
 import ir.pelrotro.wave.compose.theme.mowjBg
 
+// Up to this width the card's sections are stacked; with more room they are split into two panes.
+private val StackedSectionsMaxWidth = 800.dp
+
+// The card stops growing here, so the two panes do not stretch without end on very wide windows.
+private val PersonalCardMaxWidth = 1200.dp
+
+// Gap between the two panes when they are side by side.
+private val SectionPaneSpacing = 16.dp
+
 @SuppressLint("MutableCollectionMutableState")
 @Composable
 fun PersonalPage(
@@ -114,12 +128,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         PersonalHeader(navController)
-        // The card is capped at 800dp wide and centred by the column, and only its top corners are
-        // rounded at 30dp.
+        // The card is capped at PersonalCardMaxWidth and centred by the column, and only its top
+        // corners are rounded at 30dp.
         Card(
             modifier = Modifier
                 .wrapContentHeight()
-                .widthIn(max = 800.dp),
+                .widthIn(max = PersonalCardMaxWidth),
             shape = RoundedCornerShape(30.dp, 30.dp),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.mowjBg(
@@ -127,9 +141,15 @@
                 )
             )
         ) {
-            PersonalButtonsCard(navController)
-            PersonalBudgets(navController)
-            PersonalTransactionList(navController)
+            PersonalSectionsLayout(
+                overview = {
+                    PersonalButtonsCard(navController)
+                    PersonalBudgets(navController)
+                },
+                transactions = {
+                    PersonalTransactionList(navController)
+                }
+            )
         }
     }
     // Every ON_RESUME re-reads the hide-balance setting, so a change made on another screen shows
@@ -143,3 +163,51 @@
         }
     }
 }
+
+/*
+ * Arranges the two groups of the personal card. They are stacked while at most
+ * StackedSectionsMaxWidth is available and placed side by side above that. Both groups are composed
+ * once and only measured differently, so their state survives a change of arrangement.
+ */
+@Composable
+private fun PersonalSectionsLayout(
+    overview: @Composable ColumnScope.() -> Unit,
+    transactions: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = overview)
+            Column(content = transactions)
+        }
+    ) { measurables, constraints ->
+        // An unbounded width is a huge number, not real room, so it must not select two panes.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth > StackedSectionsMaxWidth.roundToPx()
+
+        if (sideBySide) {
+            val width = constraints.maxWidth
+            val paneWidth = (width - SectionPaneSpacing.roundToPx()) / 2
+            val paneConstraints = constraints.copy(
+                minWidth = paneWidth,
+                maxWidth = paneWidth,
+                minHeight = 0
+            )
+            val (first, second) = measurables.map { it.measure(paneConstraints) }
+            val height = constraints.constrainHeight(maxOf(first.height, second.height))
+            // placeRelative mirrors the panes in right-to-left layouts.
+            layout(width, height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(width - second.width, 0)
+            }
+        } else {
+            val groupConstraints = constraints.copy(minHeight = 0)
+            val (first, second) = measurables.map { it.measure(groupConstraints) }
+            val width = constraints.constrainWidth(maxOf(first.width, second.width))
+            val height = constraints.constrainHeight(first.height + second.height)
+            layout(width, height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height)
+            }
+        }
+    }
+}
